The data manager test covers only one shape of user: a single bare role next to one role that already names its logical environment. It never shows that every bare role lands in the default environment, or that a user holding only qualified roles reads back unchanged. The role test checks that bad roles are refused, but not that a refused role is truly absent afterwards, or that the accepted one can be read back by name. Widen both paths so these behaviours are pinned down. Each test should use its own object names, since all of them share one data manager.

The user test stores "dave" with two roles, "admin" and "E2LE@admin". It reads the roles back through getObject and compares the sorted list with "[E1LE@admin, E2LE@admin]". That single assertion mixes two claims. One is that a bare role gets the default environment E1LE. The other is that a role already carrying E2LE is left alone. If the data manager ever bound only the first bare role to the default environment, this case would still pass for "admin". The same holds if it rewrote qualified roles only when no bare one is present. Nothing shows what happens with two bare roles, or with no bare role at all.

The role test has a similar gap. Adding "PB:APP1:x" with type 0 must throw UamsVerificationException, and so must "PR:APP1:y" with a PB role inside it. But a store that saved the object and then threw would pass both assertions. For a check that guards a naming convention, that is the failure that matters most: the exception alone says nothing about what ends up in the store. The accepted "PR:APP1:z" is only looked for in the getNames enumeration and is never fetched by name.

For the users I want one small helper and more cases, not more copies of the dave block. The helper takes a user name and the roles, then does the same steps dave does today. It gets the user type id, creates a UamsUserImpl, sets a UamsPasswordCredential of the name plus "-pw1", and adds each role. Then it stores the user, reads it back, sorts the roles and returns the list's string form. For dave that gives the same password "dave-pw1" and the same comparison as now, so the existing case keeps its exact meaning. The comments about the type id and about sorting move into the helper, because that is where the lines they describe now live.

With the helper, two new cases cost a line each. "fred" with "admin" and "auditor" should read back as "[E1LE@admin, E1LE@auditor]". That shows the default applies to each bare role and not just to the first. "erin" with only "E2LE@admin" should read back as "[E2LE@admin]". That shows a qualified role survives even when no bare role sits beside it to trigger the rewrite. Today dave gives "[E1LE@admin, E2LE@admin]", and that stays so. The new users give the strings above, which the present code never checks.

I considered a parameterized test to cover the role combinations. But the file uses only plain JUnit Jupiter assertions and named test methods that read as sentences. Separate small methods fit that style better, and a failure report names the exact behaviour that broke. The helper keeps each of them to a single assertEquals.

Since every test shares s_dm, and JUnit does not promise any order between them, each new test needs its own user name: "fred" and "erin" next to "dave". None of them then depends on what another test stored, and none is upset if another test ran first. The header comment now claims that "both tests" share the data manager, so it has to change along with the field's javadoc. I also want it to state the rule that each test keeps to its own names.

On the role side, right after z is added, I plan to assert three things. A getObject for "PB:APP1:x" and one for "PR:APP1:y" should each throw UamsNotFoundException, and a getObject for "PR:APP1:z" should return something non-null. That exception type is already what the test expects for the hidden "+APP9~x". So "not found" is the data manager's own way of saying an ACM role is absent, and I use no new notion. assertNotNull is a new static import from the Jupiter Assertions class the file already uses.

The enumeration check should also cover the refused names. After the change it requires that "PR:APP1:z" is present and "+APP9~x" absent, as now. It also requires that neither "PB:APP1:x" nor "PR:APP1:y" shows up. The loop that collects names over a UamsEnumeration is worth keeping in one place, so I move it into a small helper that takes a type id. The role test calls it with roleType and the same arguments to getNames as today, (null, null, 0, type). The failure message still prints every enumerated name.

One edge case needs care. "+APP9~x" goes in straight through RoleOutputManager, so the data manager's checks never see it. Its hiding depends only on the scope filter on read, and that filter probably comes from the role manager's configured scope list. The new absence checks for x and y are a different claim: those objects never reached the store at all. A store that kept them would probably expose them through both getObject and getNames, since neither has a scope outside APP1. The two checks therefore guard different faults and do not overlap.

Nothing outside this test class changes. The data manager calls are the ones the file already makes: getTypeId, addObject, getObject and getNames. The existing assertions keep their expected values, and nothing is loosened. The new cases only add demands: bare roles always get E1LE, qualified roles are always kept, and refused roles are never stored.

@@ -1,13 +1,16 @@
 /*
- * Checks the UamsDataManager service on two paths: a user stored with a bare role name reads back
- * with that role bound to a logical environment, and ACM roles are checked when added and filtered
- * when read. Both tests share the one data manager fetched in boot, and they look up type ids by
- * class name. The second test also writes straight through RoleOutputManager, storing a role that
- * the data manager then hides from both getObject and getNames.
+ * Checks the UamsDataManager service on two paths: users stored with bare role names read back
+ * with those roles bound to the default logical environment while qualified roles stay as given,
+ * and ACM roles are checked when added and filtered when read. All tests share the one data
+ * manager fetched in boot, each stores objects under its own names, and they look up type ids by
+ * class name. The role test also writes straight through RoleOutputManager, storing a role that
+ * the data manager then hides from both getObject and getNames, and it checks that refused roles
+ * are never stored.
  */
 package mellano.uamsx.acm.server.obj.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,8 @@
 class DataManagerTest
 {
     /**
-     * Shared by both tests and set only in boot, so neither test works unless boot ran first.
+     * Shared by all tests and set only in boot, so no test works unless boot ran first. Each test
+     * uses its own object names, so the order the tests run in does not matter.
      */
     static UamsDataManager s_dm;
 
@@ -51,19 +55,40 @@
     @Test
     void aRoleWithoutLogicalEnvironmentGoesIntoTheDefaultOne() throws Exception
     {
+        // The bare admin comes back as E1LE@admin, E2LE@admin is kept as given, and the list holds
+        // just these two.
+        assertEquals("[E1LE@admin, E2LE@admin]", storedRoles("dave", "admin", "E2LE@admin"));
+    }
+
+    @Test
+    void everyBareRoleGoesIntoTheDefaultLogicalEnvironment() throws Exception
+    {
+        assertEquals("[E1LE@admin, E1LE@auditor]", storedRoles("fred", "admin", "auditor"));
+    }
+
+    @Test
+    void rolesWithALogicalEnvironmentAreKeptAsGiven() throws Exception
+    {
+        // No bare role is present, so nothing should be rewritten at all.
+        assertEquals("[E2LE@admin]", storedRoles("erin", "E2LE@admin"));
+    }
+
+    /**
+     * Stores a user with the given roles and returns the roles read back, sorted, as a string.
+     */
+    static String storedRoles(String name, String... roles) throws Exception
+    {
         // The type id picks which kind of object addObject and getObject deal with; here that kind
         // is users.
         int userType = s_dm.getTypeId("mellano.uams.UamsUser");
-        UamsUser dave = new UamsUserImpl("dave");
-        dave.setCredentials(new UamsPasswordCredential("dave-pw1"));
-        dave.addRole("admin");
-        dave.addRole("E2LE@admin");
-        s_dm.addObject(null, dave, userType);
-        List roles = Collections.list(((UamsUser) s_dm.getObject(null, "dave", userType)).getRoles());
-        Collections.sort(roles);
-        // Sorting removes any dependence on enumeration order: the bare admin comes back as
-        // E1LE@admin, E2LE@admin is kept as given, and the list holds just these two.
-        assertEquals("[E1LE@admin, E2LE@admin]", roles.toString());
+        UamsUser user = new UamsUserImpl(name);
+        user.setCredentials(new UamsPasswordCredential(name + "-pw1"));
+        for (String role : roles) user.addRole(role);
+        s_dm.addObject(null, user, userType);
+        List read = Collections.list(((UamsUser) s_dm.getObject(null, name, userType)).getRoles());
+        // Sorting removes any dependence on enumeration order.
+        Collections.sort(read);
+        return read.toString();
     }
 
     @Test
@@ -79,6 +104,10 @@
         // role inside it, and that alone gets it refused.
         assertThrows(UamsVerificationException.class, () -> s_dm.addObject(null, bad, roleType));
         s_dm.addObject(null, new ACMUamsRoleImpl("PR:APP1:z", 2, "APP1"), roleType);
+        // A refused role leaves nothing behind, while the accepted one reads back by name.
+        assertThrows(UamsNotFoundException.class, () -> s_dm.getObject(null, "PB:APP1:x", roleType));
+        assertThrows(UamsNotFoundException.class, () -> s_dm.getObject(null, "PR:APP1:y", roleType));
+        assertNotNull(s_dm.getObject(null, "PR:APP1:z", roleType));
 
         // an old-style role of a scope outside the role manager's scope.list is hidden
         UamsObjectManager stored = (UamsObjectManager) UamsSystem.getService(null, "RoleOutputManager");
@@ -86,9 +115,19 @@
         // this role.
         stored.addObject(null, new ACMUamsRoleImpl("+APP9~x", 1, "APP9"));
         assertThrows(UamsNotFoundException.class, () -> s_dm.getObject(null, "+APP9~x", roleType));
+        List names = namesOf(roleType);
+        // On failure the message shows every name that was enumerated.
+        assertTrue(names.contains("PR:APP1:z") && !names.contains("+APP9~x")
+                && !names.contains("PB:APP1:x") && !names.contains("PR:APP1:y"), names.toString());
+    }
+
+    /**
+     * Every name the data manager enumerates for the given type id.
+     */
+    static List namesOf(int type) throws Exception
+    {
         List names = new ArrayList();
-        for (UamsEnumeration e = s_dm.getNames(null, null, 0, roleType); e.hasMore(); ) names.add(e.next());
-        // On failure the message shows every name that was enumerated.
-        assertTrue(names.contains("PR:APP1:z") && !names.contains("+APP9~x"), names.toString());
+        for (UamsEnumeration e = s_dm.getNames(null, null, 0, type); e.hasMore(); ) names.add(e.next());
+        return names;
     }
 }
